Tapping the all-duas tab while the mine-duas list is on screen swaps one list for the other with no transition, and the segment image jumps to its new state at the same moment. The change is abrupt, and it is easy to miss that the content is now a different list. Please make this switch a short, soft fade, covering both the lists and the segment image. When there is no mine-duas list to replace, the all-duas list should still appear immediately. People who turn animations off in system settings should not get the fade.

Today the switch happens in two separate fragment transactions. If myDuasFragment is non-null and isAdded returns true, the handler begins a transaction, removes that fragment and commits. It then builds the all-duas fragment, begins a second transaction, adds the new fragment to rlAllDuaListFragmentFrame and commits again. Neither transaction sets any animation, so one list vanishes and the other appears. The segment image follows the same pattern: setImageResource swaps the drawable, and nothing eases it in.

The fragment library already supports what I need through setCustomAnimations, which takes an enter and an exit animation. It affects only the operations added to the transaction after it, so it has to come before the remove. I could call it in both existing transactions, but then the fade-out and the fade-in would belong to two independent commits that merely happen to run close together. One transaction describes the real intent, which is replacing one list with another, so I start it before the condition, put the optional remove in it, and let the later add and the existing commit finish it. I keep remove and add rather than calling replace, because replace would clear whatever else sits in the container, and I have no reason to widen the effect.

For the animations I pick the platform's android.R.animator.fade_in and fade_out over the similarly named resources under android.R.anim. The animator versions are property animations, so they follow the system animator duration scale, and a user who has switched animations off gets an effectively instant change without any check in this class. For the segment image I use the view's own animate() call, which obeys the same scale. Its duration comes from config_shortAnimTime, so I invent no timing of my own. The image starts at an alpha of 0.3 rather than 0, because the old drawable is replaced at once and a fully transparent start would read as a blink.

The fade should happen only when a list is being replaced. I therefore store the existing condition in a boolean, replacesMine, and use it twice: once for the animations and the remove, once for the segment image. Take a tap with myDuasFragment attached. At present that gives two commits, no animation, and an image alpha that is never touched. With the new code it gives one commit holding a remove and an add, both faded, and the image alpha goes from 0.3 to 1. Now take a tap where myDuasFragment is null. At present that gives a single commit with the add and no animation, and the new code gives the same, because replacesMine is false and both animated branches are skipped.

Quick tapping is the case I think about most. If the user goes back to the other tab while the image is still fading, the listener for that tab probably just sets its own drawable; the running animation only drives alpha towards 1, so the image still ends fully opaque. That is also why I leave the two label colours as immediate setTextColor calls. A colour animation still running after a second tap could overwrite the colours the other listener had just set, and that would leave the wrong label highlighted.

Two smaller points deserve care. The final alpha is a fixed 1, which assumes the layout gives the segment image no alpha of its own; that still has to be checked. The outgoing list's view also stays in the hierarchy until its fade ends, so both lists overlap for that short time, which is what a cross-fade needs. The activity attaches this listener to tvAll through the one-argument constructor, and that stays valid because the feature needs no setting from the caller.

A test should attach a mine-duas fragment, click, execute pending transactions, and check that the old fragment is no longer added, that the new one is, and that the image alpha reaches 1 once animations finish. A second test should click with myDuasFragment null and check that the image alpha is 1 straight away. On a device with animations disabled, a manual look should confirm that the switch is immediate.

@@ -1,7 +1,8 @@
 /*
  * Switches the dua request screen to the all-duas tab. It removes the mine-duas fragment if that
  * fragment is attached, adds a fresh list fragment in list mode 1 backed by the activity's dua
- * adapter, and updates the segment image and the tab label colors.
+ * adapter, and updates the segment image and the tab label colors. When the mine-duas fragment is
+ * being replaced, the two lists cross-fade and the segment image fades in along with them.
  */
 package app.syvetia;
 
@@ -17,9 +18,14 @@
 import app.homebox.DuaDatabase;
 
 /**
- * Handles showing the first tab (all duas)
+ * Handles showing the first tab (all duas), with a short fade when it replaces the mine-duas list.
+ * The fade follows the system animation scale, so it is skipped when animations are turned off.
  */
 public final class ShowFirstTabListener implements View.OnClickListener {
+    // The segment image starts its fade partly visible, so that the switch does not look like a
+    // blink.
+    private static final float SEGMENT_FADE_START_ALPHA = 0.3f;
+
     public final DuaRequestActivity activity;
 
     public ShowFirstTabListener(DuaRequestActivity activity) {
@@ -37,11 +43,16 @@
             
             // The isAdded check avoids removing a fragment that was never attached or was already
             // removed.
-            if (fragment != null && activity.myDuasFragment.isAdded()) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            boolean replacesMine = fragment != null && activity.myDuasFragment.isAdded();
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (replacesMine) {
+                // Custom animations apply only to the operations that follow them, so they are set
+                // before the remove here and the add below.
+                fragmentTransaction.setCustomAnimations(
+                        android.R.animator.fade_in, android.R.animator.fade_out);
                 fragmentTransaction.remove(activity.myDuasFragment);
-                fragmentTransaction.commit();
             }
 
             DuaDatabase adapter = activity.duaAdapter;
@@ -52,12 +63,17 @@
             allDuasFragment.database = adapter;
             activity.allDuasFragment = allDuasFragment;
             
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            
+            // Same transaction as the remove above, so that both lists change together.
             fragmentTransaction.add(R.id.rlAllDuaListFragmentFrame, activity.allDuasFragment);
             fragmentTransaction.commit();
             activity.imgSegment.setImageResource(R.drawable.right_white_drawable);
+            if (replacesMine) {
+                activity.imgSegment.setAlpha(SEGMENT_FADE_START_ALPHA);
+                activity.imgSegment.animate()
+                        .alpha(1.0f)
+                        .setDuration(activity.getResources().getInteger(
+                                android.R.integer.config_shortAnimTime));
+            }
             activity.tvAll.setTextColor(activity.getResources().getColor(R.color.colorGray));
             activity.tvMine.setTextColor(activity.getResources().getColor(R.color.white));
             activity.selectedTab = 1;
